The transformation editor hides its failures. If the JSON the user typed cannot be parsed, asking for the updated transformation gives null, which is also the answer when nothing was edited, and the parser's error is thrown away. A transformation that fails to serialize just opens as a blank editor.

The screen hosting the editor should be told, while the user types, when the text stops or resumes being usable JSON. It should be able to ask at any time whether the text is usable and what error was reported. Existing callers must keep getting the results they get today.

The view talks to its editor page through two messages. On "ready" it serializes the transformation and sends the result, and on "updated" it stores the text in _jsonText. Both the serialize call and the later deserialize call take a DataLayerErrorBlock, and both blocks are empty, each with a TODO saying that errors need handling. So the data layer already offers the reason for a failure, and the view discards it at the only two points where it could be kept.

The cost is clearest in getUpdatedTransformation. It returns null when the stored text is null or empty, and null again when the map is null. Say the user never touches the editor: _jsonText is null, and the result is null. Say the user leaves a lone opening brace: the text is stored, the parser presumably reports an error and gives no map, and the result is null once more. PostTransformationEditorViewController calls this method for its result, and from a null it cannot tell "nothing to save" from "the edit is broken and is about to be lost".

The loading side has the same weakness. If serializeToJson returns null, the handler sends an empty code string, so the user sees a blank editor that looks like an empty transformation. I keep sending that empty string, because the page expects a code value and the message format is not mine to alter. What I want is for the host to know that the blank editor is a failure rather than real content.

I could make getUpdatedTransformation throw, or return the original when parsing fails. Both change what the existing caller gets, and the second would silently swap the user's work for the old version. I could also accept an error block as an argument to that method, but then the host would learn of the problem only when the user is already leaving. The "updated" message arrives while the user is still in the editor, which is the moment when a warning is useful, so I check the text there.

The state I need is small: a boolean for whether the current text is usable, starting true, and the last ReportPlusError. isTextValid and getTextError expose them, and a public ObjectBlock field, textValidityChanged, carries the notification. That matches how this view already hooks into the browser, by assigning an ObjectBlock to messageReceived. The block is optional, so a host that never sets it sees no difference, and it fires only when validity flips, so a host can use it to toggle a button without being called for every keystroke.

Take the lone brace again under the new behaviour. The "updated" message stores it, the old error is cleared, the parse records the new one, and, assuming the parser gives no map, validity goes from true to false and the block receives false. Another broken text after that refreshes the error but does not call the block again. When the user completes it to an empty object, the parse should give a map, the error is null, and the block receives true. Clearing and parsing both come before the notification, so a host that reads getTextError inside its block sees the error that belongs to the text just typed.

Empty text needs its own rule. Today it is never handed to the parser, since getUpdatedTransformation returns first, and I keep it that way: empty text counts as unusable without a parse. I have no ReportPlusError to offer there and do not want to make one up, so getTextError returns null while isTextValid returns false. The comment on the accessor has to say so, otherwise a host might treat a null error as success.

Parsing moves into one helper used by both the message handler and getUpdatedTransformation, so the live answer and the final answer come from the same call. I do not keep the parsed map from the handler. getUpdatedTransformation parses again and builds its object from a fresh map, as it does now, which avoids two results sharing nested data. The price is a parse per "updated" message. Transformations are probably small enough for that, but it is worth checking with a large one.

Two limits are worth stating. Usable means that the text parses into a map; whether PostTransformation.fromJson accepts every such map is a separate question that I leave alone. And if the page ever posts "ready" a second time, the state follows the transformation sent again, while _jsonText still holds the earlier edit, as it does today. The page probably posts it once per load, so I do not add handling for it.

A test should drive messageReceived directly. After "ready" with a good transformation the view is valid and the block has not fired. Broken text fires it once with false, more broken text stays silent, and repaired text fires it with true and leaves a null error. Empty text is invalid with a null error. Throughout, getUpdatedTransformation should still return null for untouched, empty and broken text, and a new object for good text.

@@ -3,7 +3,8 @@
  * loads the editor page and installs a message handler. When the page sends "ready", the handler
  * sends it the transformation serialized as indented JSON. Each "updated" message stores the
  * page's current text. getUpdatedTransformation parses the last stored text into a new
- * PostTransformation.
+ * PostTransformation. The view also tracks whether the editor's text is usable JSON: each message
+ * refreshes isTextValid and getTextError, and textValidityChanged is invoked when validity flips.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,12 @@
     String _jsonText;
     PostTransformation _transformation;
     CPJSExtensionBrowser _browser;
+    boolean _textValid = true;
+    ReportPlusError _textError;
+
+    // Optional. Invoked with a Boolean each time the editor's text becomes usable or stops being
+    // usable; isTextValid and getTextError are already up to date at that point.
+    public ObjectBlock textValidityChanged;
 
     public PostTransformationEditorView(PostTransformation transformation){
         super();
@@ -38,21 +45,53 @@
             String key = msg.resolveStringForKey("message");
 
             if(key.equals("ready")){
-                // Serialization errors go to an empty block and are dropped. A null result is sent
-                // as an empty code string.
+                // A null result is sent as an empty code string and marks the text as not valid,
+                // so the host can tell a failed load from an empty editor.
+                _textError = null;
                 String json = NativeDataLayerUtility.serializeToJson(((IDashboardModelObject)_transformation).toJson(), true, new DataLayerErrorBlock(){ public void invoke(ReportPlusError e){ 
-                    }} ); //TODO: need to handle errors!
+                        _textError = e;
+                    }} );
+                setTextValid(json != null);
 
                 CPJSONObject data = new CPJSONObject();
                 data.setValueForKey("code", json == null ? "" : json);
                 _browser.sendData(data.convertToString());
             }
             else if(key.equals("updated")){
-                // Only the latest text is kept; nothing is parsed until getUpdatedTransformation
-                // is called.
+                // Only the latest text is kept. It is parsed here just to check it;
+                // getUpdatedTransformation parses it again to build its result.
                 _jsonText = msg.resolveStringForKey("code");
+                _textError = null;
+                setTextValid(!StringHelper.isNullOrEmpty(_jsonText) && parseText(_jsonText) != null);
             }
         }};
+    }
+
+    // Returns null when the text cannot be parsed; the reported error is kept in _textError.
+    private HashMap parseText(String json){
+        return NativeDataLayerUtility.deserializeFromJson(json, new DataLayerErrorBlock(){ public void invoke(ReportPlusError e){
+                _textError = e;
+            }} );
+    }
+
+    private void setTextValid(boolean valid){
+        if(valid == _textValid)
+            return;
+
+        _textValid = valid;
+        if(textValidityChanged != null)
+            textValidityChanged.invoke(valid);
+    }
+
+    // True until loading fails or the user leaves text that is empty or cannot be parsed.
+    public boolean isTextValid(){
+        return _textValid;
+    }
+
+    // The error reported for the current text. Can be null even when the text is not valid, for
+    // example when the editor was emptied.
+    public ReportPlusError getTextError(){
+        return _textError;
     }
 
     @Override
@@ -70,10 +109,9 @@
         if(StringHelper.isNullOrEmpty(json))
             return null;
 
-        // Parse errors go to an empty block and are dropped; a null map makes the method return
-        // null.
-        HashMap map = NativeDataLayerUtility.deserializeFromJson(json, new DataLayerErrorBlock(){ public void invoke(ReportPlusError e){ 
-            }} ); //TODO: need to handle errors!
+        // A null map makes the method return null; isTextValid and getTextError tell this case
+        // apart from an untouched editor.
+        HashMap map = parseText(json);
 
         if(map == null)
             return null;
